The coach selection listener is driven by bare numbers: the fragment wires its close button, continue button and coach container with kinds 0, 1 and 2, and nothing says which number means what. The single onClick also repeats the same fragment check three times and spells out the jump to the assignment screen twice. Please restructure it so each kind has a name callers can use and each tap behaviour reads on its own. Every existing caller, including one passing an unlisted number, must behave exactly as it does today.

Today onClick switches on the int kind fixed at construction. Case 0 pops out of the marketing challenge graph. Case 1 reads coachAssignment from the view model: when it is null it clears selectedCoach and goes to the assignment screen, otherwise it goes to the overview screen. The default goes to the assignment screen without touching the view model. Each branch starts with the same three steps: copy the fragment into a local, read ChallengeCoachSelectionFragment.DEFAULT_FLAG into a local, and run Intrinsics.checkNotNullParameter on the fragment with "this$0". The fragment builds three listeners with 0, 1 and 2, so the meaning of each number lives only in the javadoc on kind.

That is the weakness. A reader of the fragment cannot tell that 2 means "choose a coach" without opening this class. Inside the class, the copied prologue hides the one thing that differs between branches, and the assignment navigation call appears twice with the same action id. Any later change to that route would have to be made in both places.

I want named public constants for the three kinds, with values 0, 1 and 2 so the current int calls still compile and keep their meaning, and the fragment can switch to the names later. The switch uses the names as case labels, which is legal because they are compile-time constants. Each behaviour moves into a small private static helper that takes the fragment. Closing the challenge, continuing with a coach and opening the assignment screen each get one. The continue helper calls the assignment helper instead of repeating the navigate call, so the assignment route is spelled once.

I considered replacing the int with an enum, which the fixed set of kinds seems to suggest. It would change the constructor's signature that the fragment already calls, and it would drop the "any other value goes to the assignment screen" rule that the default branch encodes. Int constants keep both. I also considered moving the null check into the constructor. That would make the failure happen when the listener is built rather than on tap, which is a visible change nobody asked for. So the check stays in onClick, run once before the switch. The old order was to read kind, then check, then navigate in every branch, and doing the check right before the switch puts the check ahead of the kind read. The DEFAULT_FLAG read stays as well, once.

Edge cases come from the default branch and the null fragment. A kind such as 5 still falls to default and opens the assignment screen without touching selectedCoach. A listener built with a null fragment still fails at the Intrinsics check before any NavController lookup, whatever its kind. The comments need mending. The javadoc on kind now points at the constants. The "Unlike kind 1" comment moves to the assignment helper and refers to the continue helper. The comment on clearing selectedCoach moves with the continue logic and stays true. The header comment still holds, since each tap still switches on the fixed kind.

Two examples. A listener built with 1, with coachAssignment holding null: today selectedCoach becomes null and the app navigates with action_challengeCoachSelectionFragment_to_challengeCoachAssignmentFragment. Afterwards the continue helper does the same two things in the same order, the second through the assignment helper. A listener built with 2: today and afterwards it navigates with the same assignment action and leaves selectedCoach alone. With 0, both versions navigate with action_popOutOf_marketing_challenge_nav_graph.

A test should pin the mapping down. With kind 0 the pop-out action fires. With kind 1 and no assignment, selectedCoach is null and the assignment action fires. With kind 1 and an assignment, the overview action fires and selectedCoach keeps its value. Kinds 2 and, say, 7 both fire the assignment action and leave selectedCoach as it was. A null fragment throws before any navigation for every kind. The constants should also equal 0, 1 and 2, since the existing int calls depend on those values.

@@ -17,9 +17,17 @@
 
 public final class CoachSelectionClickListener implements View.OnClickListener {
     public final ChallengeCoachSelectionFragment fragment;
+    /** Takes the marketing challenge pop-out action. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the overview when a coach is assigned, otherwise the assignment screen. */
+    public static final int KIND_CONTINUE = 1;
+    /** Goes straight to the assignment screen. */
+    public static final int KIND_CHOOSE_COACH = 2;
+
     /**
-     * Fixed per instance. 0 takes the marketing challenge pop-out action, 1 chooses between the
-     * assignment and overview screens, and any other value goes straight to the assignment screen.
+     * Fixed per instance. {@link #KIND_CLOSE} takes the marketing challenge pop-out action,
+     * {@link #KIND_CONTINUE} chooses between the assignment and overview screens, and
+     * {@link #KIND_CHOOSE_COACH} or any other value goes straight to the assignment screen.
      */
     public final int kind;
 
@@ -30,37 +38,43 @@
 
     @Override
     public final void onClick(View view) {
+        ChallengeCoachSelectionFragment challengeCoachSelectionFragment = this.fragment;
+        int flag = ChallengeCoachSelectionFragment.DEFAULT_FLAG;
+        // Fails fast if the listener was built with a null fragment, before any
+        // NavController lookup.
+        Intrinsics.checkNotNullParameter(challengeCoachSelectionFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                ChallengeCoachSelectionFragment challengeCoachSelectionFragment = this.fragment;
-                int flag = ChallengeCoachSelectionFragment.DEFAULT_FLAG;
-                // Fails fast if the listener was built with a null fragment, before any
-                // NavController lookup.
-                Intrinsics.checkNotNullParameter(challengeCoachSelectionFragment, "this$0");
-                NavHostFragment.findNavController(challengeCoachSelectionFragment).navigate(R.id.action_popOutOf_marketing_challenge_nav_graph, null, null);
+            case KIND_CLOSE:
+                closeChallenge(challengeCoachSelectionFragment);
                 return;
-            case 1:
-                ChallengeCoachSelectionFragment challengeCoachSelectionFragment2 = this.fragment;
-                int flag2 = ChallengeCoachSelectionFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(challengeCoachSelectionFragment2, "this$0");
-                // With no assignment yet, selectedCoach is set to null before moving on, so the
-                // assignment screen is reached with no coach chosen. With an assignment present,
-                // the overview opens and selectedCoach is left as it was.
-                if (challengeCoachSelectionFragment2.getViewModel().coachAssignment.getValue() == null) {
-                    challengeCoachSelectionFragment2.getViewModel().selectedCoach.setValue(null);
-                    NavHostFragment.findNavController(challengeCoachSelectionFragment2).navigate(R.id.action_challengeCoachSelectionFragment_to_challengeCoachAssignmentFragment, null, null);
-                    return;
-                }
-                NavHostFragment.findNavController(challengeCoachSelectionFragment2).navigate(R.id.action_challengeCoachSelectionFragment_to_challengeCoachOverviewFragment, null, null);
+            case KIND_CONTINUE:
+                continueWithCoach(challengeCoachSelectionFragment);
                 return;
             default:
-                ChallengeCoachSelectionFragment challengeCoachSelectionFragment3 = this.fragment;
-                int flag3 = ChallengeCoachSelectionFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(challengeCoachSelectionFragment3, "this$0");
-                // Unlike kind 1, this branch neither checks coachAssignment nor clears
-                // selectedCoach before navigating.
-                NavHostFragment.findNavController(challengeCoachSelectionFragment3).navigate(R.id.action_challengeCoachSelectionFragment_to_challengeCoachAssignmentFragment, null, null);
+                openAssignment(challengeCoachSelectionFragment);
                 return;
         }
     }
+
+    private static void closeChallenge(ChallengeCoachSelectionFragment challengeCoachSelectionFragment) {
+        NavHostFragment.findNavController(challengeCoachSelectionFragment).navigate(R.id.action_popOutOf_marketing_challenge_nav_graph, null, null);
+    }
+
+    private static void continueWithCoach(ChallengeCoachSelectionFragment challengeCoachSelectionFragment) {
+        // With no assignment yet, selectedCoach is set to null before moving on, so the
+        // assignment screen is reached with no coach chosen. With an assignment present,
+        // the overview opens and selectedCoach is left as it was.
+        if (challengeCoachSelectionFragment.getViewModel().coachAssignment.getValue() == null) {
+            challengeCoachSelectionFragment.getViewModel().selectedCoach.setValue(null);
+            openAssignment(challengeCoachSelectionFragment);
+            return;
+        }
+        NavHostFragment.findNavController(challengeCoachSelectionFragment).navigate(R.id.action_challengeCoachSelectionFragment_to_challengeCoachOverviewFragment, null, null);
+    }
+
+    private static void openAssignment(ChallengeCoachSelectionFragment challengeCoachSelectionFragment) {
+        // Unlike continueWithCoach, this neither checks coachAssignment nor clears
+        // selectedCoach before navigating.
+        NavHostFragment.findNavController(challengeCoachSelectionFragment).navigate(R.id.action_challengeCoachSelectionFragment_to_challengeCoachAssignmentFragment, null, null);
+    }
 }
